A DrawableLambda built with id 7 does not work. Callers create it that way and put the Drawable in the `drawable` field, but `invoke` has no body for id 7. It falls into the icon branch, which reads `$incompatible$drawable` as an IconMenuItem. That field is unset, so it fails with a null dereference instead of drawing anything.

Id 7 should draw its `drawable` through the same renderer path as ids 0 and 1, with the same skip behaviour. Ids 0 and 1 currently repeat the same body word for word. All three Drawable ids should share that logic so they cannot drift apart.

Today `invoke` has three branches. Case 0 and case 1 are identical. Each unpacks a ProgressScale, a UiComposer and an int from the three arguments. Each asks `shouldExecute` with bit 0 and the test `(flags & 17) != 16`. If the answer is yes, each passes `$incompatible$drawable`, cast to Drawable, to `TextOptions.renderer.draw` with 48. Every other id lands in `default`, which treats the same Object field as an IconMenuItem and renders its `leadingIcon`.

The class also declares a separate `drawable` field, documented as belonging to id 7. The program builds `new DrawableLambda((byte) 7)` and then sets `drawLambda.drawable = drawable`, leaving `$incompatible$drawable` null. When that instance is invoked, the switch has no case 7, so control reaches `default`.

Take p2 = 0 as an example. `(changed & 6) == 0` holds, so `changedLong(size)` is consulted and `changed` becomes 4 or 2. The condition `(changed & 19) != 18` is true for both values. The branch then casts null to IconMenuItem, which succeeds, and reads `.leadingIcon`, which throws. Before failing it has also recorded a `changedLong` comparison against the composer, a side effect that does not belong to a Drawable lambda. Nothing ever reads the `drawable` field, so id 7 has no working path at all.

The fix I want is a real body for id 7. The lambda still implements ComposeFunction3, so id 7 is probably invoked with the same three arguments as ids 0 and 1. The only way this class knows to put a Drawable on screen is `TextOptions.renderer.draw(drawable, composer, 48)`. So id 7 should run exactly the id 0/1 logic, just sourcing the Drawable from `drawable` instead of `$incompatible$drawable`.

The tempting shortcut is a third copy of the case body, since the code already shows that pattern twice. I would rather pull the body into one private static helper that takes the object to draw plus the three raw arguments. Cases 0 and 1 then fall through to the same return, and case 7 calls the helper with the other field. The explanatory comment about bits 0 and 4 moves into the helper, so it describes all three ids at once.

The helper must keep the existing order of failures. In the current code, `p0` is cast to ProgressScale first, then `p1` and `p2`. The field is cast to Drawable only inside the taken branch, so a skipped call never touches the field's type. If I cast the field to Drawable at the call site, a skipped call with a mistyped field would start throwing ClassCastException where it silently skipped before. To avoid that, the helper takes the target as Object and casts it only at the `draw` call. The unused `size` read also stays, because its cast is what validates `p0` today.

With the new lines, an id 7 lambda invoked with p2 = 0 computes `shouldExecute(0, (0 & 17) != 16)`, which is `shouldExecute(0, true)`. If that returns true, it draws `drawable` with flags 48 and returns `UnitResult.value`. With p2 = 16, `(16 & 17) == 16` gives false, so `skipToGroupEnd` runs, exactly as ids 0 and 1 behave. Ids 0 and 1 produce the same calls in the same order as before. Every id other than 0, 1 and 7 still reaches the unchanged icon branch.

Two comments need to change with the code. The header currently says any id other than 0 and 1 is an icon lambda, which becomes false for 7. The `drawable` field's comment speaks of a drawBehind block, but the field now feeds the renderer path. The first argument's packed size is still ignored by the Drawable ids, and the header should keep saying so implicitly by describing only the icon branch as size-aware. I am not adding a null check on `drawable`: an unset field for id 7 is a construction mistake, and the renderer's own behaviour with null stays whatever it is today for ids 0 and 1.

A test should pin down four things. An id 7 instance with `drawable` set draws that exact object through `TextOptions.renderer` with 48 when `shouldExecute` allows it. The same instance calls `skipToGroupEnd` when p2 is 16. It never calls `changedLong`. Ids 0 and 1 still read `$incompatible$drawable`, and a wrong p0 type still fails with ClassCastException before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Composable three-argument lambda whose $id$ picks a body. Ids 0 and 1 both draw
- * $incompatible$drawable as a Drawable through TextOptions.renderer. Any other id treats the same
- * field as an IconMenuItem and renders its leadingIcon at the packed size given in the first
- * argument.
+ * $incompatible$drawable as a Drawable through TextOptions.renderer, and id 7 draws the drawable
+ * field the same way. Any other id treats $incompatible$drawable as an IconMenuItem and renders
+ * its leadingIcon at the packed size given in the first argument.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class DrawableLambda implements ComposeFunction3 {
 	public final byte $id$;
 	public Object $incompatible$drawable;
-	/** Id 7: the drawable a drawBehind block paints. */
+	/** Id 7: the drawable drawn through TextOptions.renderer, like ids 0 and 1. */
 	public Drawable drawable;
 
 	public DrawableLambda(byte id) {
@@ -21,34 +21,11 @@
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
 		switch ($id$) {
-			case 0: {
-				long size = ((ProgressScale)p0).packedValue;
-				UiComposer $composer = (UiComposer)p1;
-				int $forceRecomposition = ((Number)p2).intValue();
-
-				// No receiver check is made, so only bits 0 and 4 are tested, and 16 alone gives
-				// false.
-				if (($composer.shouldExecute($forceRecomposition & 1, ($forceRecomposition & 17) != 16))) {
-					TextOptions.renderer.draw((Drawable) $incompatible$drawable, $composer, 48);
-				} else {
-					$composer.skipToGroupEnd();
-				}
-
-				return UnitResult.value;
-			}
-			case 1: {
-				long size = ((ProgressScale)p0).packedValue;
-				UiComposer $composer = (UiComposer)p1;
-				int $forceRecomposition = ((Number)p2).intValue();
-
-				if (($composer.shouldExecute($forceRecomposition & 1, ($forceRecomposition & 17) != 16))) {
-					TextOptions.renderer.draw((Drawable) $incompatible$drawable, $composer, 48);
-				} else {
-					$composer.skipToGroupEnd();
-				}
-
-				return UnitResult.value;
-			}
+			case 0:
+			case 1:
+				return drawThroughRenderer($incompatible$drawable, p0, p1, p2);
+			case 7:
+				return drawThroughRenderer(drawable, p0, p1, p2);
 			default: {
 				long size = ((ProgressScale)p0).packedValue;
 				UiComposer composer = (UiComposer)p1;
@@ -71,4 +48,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of the Drawable ids. The target is cast to Drawable only when the group runs,
+	 * so a skipped call never inspects it.
+	 */
+	private static Object drawThroughRenderer(Object target, Object p0, Object p1, Object p2) {
+		long size = ((ProgressScale)p0).packedValue;
+		UiComposer $composer = (UiComposer)p1;
+		int $forceRecomposition = ((Number)p2).intValue();
+
+		// No receiver check is made, so only bits 0 and 4 are tested, and 16 alone gives
+		// false.
+		if (($composer.shouldExecute($forceRecomposition & 1, ($forceRecomposition & 17) != 16))) {
+			TextOptions.renderer.draw((Drawable) target, $composer, 48);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+
+		return UnitResult.value;
+	}
 }
